The evaluation tests check emoji refusal only once, with a comment that is nothing but a single emoji, and only by the latest toast's text. They never show that the refusal happens on the screen itself rather than on the server: no check that no feedback request goes out or that the screen stays open. A comment with an emoji mixed into ordinary text is never tried. The screen is also not shown staying open after the server refuses. The tests should cover emoji anywhere in the comment, including after the car is returned, and should prove that a refused comment never reaches the server.

The history test builds the evaluation screen from the Intent the rental history would send. It fills the form with a comment that is a single surrogate-pair emoji, clicks `btn_submit`, and asserts that the latest toast reads "暂不支持表情，请删除后重试". That is the only emoji case in the class. The comment is nothing but the emoji. The only evidence of a refusal is the text of the most recent toast.

That assertion shows less than the file's header claims. The header says the emoji is rejected on the spot. Reading the latest toast proves a toast with that text was shown. It does not prove that no request left for the server, and it does not prove that the screen stayed open. A screen could show the toast and still send `saveFeedback`, and the test would pass. It passes here only because the car is not returned yet, so the server would refuse anyway. So the current ordering hides exactly the case that matters: a returned car, where the server would accept whatever it receives.

The second gap is placement. A leading or trailing emoji next to ordinary CJK text is what users actually type. A check that only looks at the whole string, or only at its first character, would pass the current test and let "不错😀" through. I want comments with the emoji at the start, at the end, and in the middle of text. The middle case uses U+1F697, the car, written as "\uD83D\uDE97".

The refusal checks belong in one place, because I want to run them several times. I will add a static helper next to `rate`. It records `ShadowToast.shownToastCount()`, fills the form through `rate`, and clicks the given submit button. It then asserts four things: exactly one new toast was shown, that toast carries the refusal text, `isFinishing()` is false, and `server.received()` does not contain the feedback path. Counting toasts matters once the refusals repeat. After the first refusal the latest toast text already equals the refusal string. Without the count, a second click that showed nothing would still pass the text check. The text check runs synchronously, as the existing test already does, because the header describes the refusal as immediate.

The helper takes the submit button id as a parameter instead of hard-coding `btn_submit`. The history entry submits with `btn_submit` and the payment entry with `bt_submit_info`, and the helper should not quietly assume one of them. I will not call it for the payment entry yet. Nothing in this class shows that entry validating emoji, and I would rather not assert behaviour I have not established.

The feedback path string "/order-api/api/feedback/saveFeedback.htm" is now needed in the payment test, the helper and the new test. It becomes one private constant. The payment test's existing `assertTrue(server.received().contains(...))` uses the constant with the same value, so that check is unchanged. Likewise, the Intent with `key_order_id`, `key_plate_num` "2001" and `from_activity_info` "2` is needed by two tests. It moves into a small helper that takes the `Trip`, keeping the comment that it is what the rental history sends for an order with status 3. The history test then builds its activity from that helper with the same extras as today.

In the existing history test, the three lines that filled the emoji comment, clicked and checked the toast text are replaced by a call to the new helper. That keeps the same toast text assertion and adds the count, the open screen and the absent request. No check is dropped. At that point no feedback has been posted, so `contains` must be false. After the server failure toast, the test also asserts `assertFalse(a.isFinishing())`. The test's comment says the form is submitted again after the return, and that only makes sense if the screen survived the refusal. Asserting it turns an assumption into a check. The later success path still waits on `isFinishing` and checks `RESULT_OK`.

The new test returns the car first, through the existing `returnCar`, which also asserts the status "已还车". It builds the screen from the history Intent and runs the three mixed comments through the helper with `btn_submit`. With the car returned, a refusal here can no longer be blamed on the server. The `contains` check is what really separates local validation from a server answer. The test then fills the form with "车很干净", submits, waits for `isFinishing`, and asserts `RESULT_OK` and that the feedback path is now among the received requests. That last step shows the refusals did not come from a form the server would reject, and that the same form goes through once the emoji is gone.

Take the comment "不错\uD83D\uDE00" on a returned order. The present tests never submit it, so a screen that checked only the first character would go unnoticed. With the new lines, the helper expects the toast count to rise by one, the text "暂不支持表情，请删除后重试", an open screen, and no saveFeedback in the received requests. For "\uD83D\uDE00" on an order not yet returned, the present test asserts only the toast text. The new call asserts the same text plus the three extra conditions.

There are edge cases to keep in mind. The loop reuses one activity, so each `rate` call overwrites the comment and re-sets the same ratings. The only thing that differs between submits is the comment, which is what `rate` is documented to guarantee. If the screen ever showed two toasts for one refusal, the count check would flag it, and I want that to be visible. `received()` is used only through `contains`, as the payment test already does, so I make no assumption about whether it keeps duplicates.

Beyond the code, the class header has to describe the new case: an emoji anywhere in the comment is refused even after the return, without a request reaching the server. The static imports need `assertFalse`. Nothing outside this class calls its private helpers, so the additions stay local, and the two existing test method names are unchanged.

@@ -3,8 +3,10 @@
  * From the payment success page, a returned and paid trip leads to the evaluation with one tap.
  * Submitting there sends saveFeedback to the StandInServer and starts HomeActivity. From the
  * history entry, the same screen rejects an emoji comment on the spot and gets the server's
- * failure while the car is still out; once the car is returned it finishes with RESULT_OK. rate()
- * fills the same four ratings, the normal option and a comment each time.
+ * failure while the car is still out; once the car is returned it finishes with RESULT_OK. An emoji
+ * anywhere in the comment is refused on the screen even after the return, and no feedback request
+ * reaches the server for it. rate() fills the same four ratings, the normal option and a comment
+ * each time.
  */
 package cn.midaria.returning;
 
@@ -28,12 +30,37 @@
 import cn.midaria.main.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The evaluation after a trip, from the payment success page and from the order history. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
+
+    private static final String FEEDBACK = "/order-api/api/feedback/saveFeedback.htm";
+
+    /** The Intent the rental history starts the evaluation with for an order with status 3. */
+    private static Intent historyIntent(Trip trip) {
+        return new Intent(RuntimeEnvironment.getApplication(), UseTheCarEvaluateActivity.class)
+                .putExtra("key_order_id", trip.orderId).putExtra("key_plate_num", "2001").putExtra("from_activity_info", "2");
+    }
+
+    /**
+     * Fills the form with a comment holding an emoji, submits it with the given button and checks
+     * that exactly one new refusal toast appears at once, that the screen stays open and that no
+     * feedback request has reached the server.
+     */
+    private static void assertEmojiRefused(UseTheCarEvaluateActivity a, int submit, String comment,
+            StandInServer server) {
+        int toasts = ShadowToast.shownToastCount();
+        rate(a, comment);
+        a.findViewById(submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂不支持表情，请删除后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(server.received().contains(FEEDBACK));
+    }
 
     /**
      * Sets all four rating bars to 4, clicks the normal option and writes the comment, so only the
@@ -89,22 +116,17 @@
         // that HomeActivity was started and that saveFeedback reached the server.
         StandIn.await(() -> "评价成功，感谢您的参与".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.received().contains("/order-api/api/feedback/saveFeedback.htm"));
+        assertTrue(server.received().contains(FEEDBACK));
     }
 
     @Test
     public void historyEvaluationIsRefusedBeforeTheReturnAndAcceptedAfter() {
         StandInServer server = StandIn.server();
         Trip trip = new Trip(server).pickedUp();
-        // as the rental history starts it for an order with status 3
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), UseTheCarEvaluateActivity.class)
-                .putExtra("key_order_id", trip.orderId).putExtra("key_plate_num", "2001").putExtra("from_activity_info", "2");
-        UseTheCarEvaluateActivity a = Robolectric.buildActivity(UseTheCarEvaluateActivity.class, it).setup().get();
+        UseTheCarEvaluateActivity a = Robolectric.buildActivity(UseTheCarEvaluateActivity.class, historyIntent(trip)).setup().get();
         // A surrogate-pair emoji is refused with a toast right after the click, without waiting
-        // for any reply; this entry submits with btn_submit, not bt_submit_info.
-        rate(a, "\uD83D\uDE00");
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("暂不支持表情，请删除后重试", ShadowToast.getTextOfLatestToast());
+        // for any reply and without a request; this entry submits with btn_submit, not bt_submit_info.
+        assertEmojiRefused(a, R.id.btn_submit, "\uD83D\uDE00", server);
 
         // A plain comment reaches the server, which refuses it while the order is not yet
         // returned, so the test waits for the failure string from resources.
@@ -112,6 +134,8 @@
         a.findViewById(R.id.btn_submit).performClick();
         String fail = a.getString(R.string.submit_feedback_fail);
         StandIn.await(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal leaves the screen open, so the form can be sent again
+        assertFalse(a.isFinishing());
 
         // After the return the same filled form is submitted again, and success finishes the
         // screen with RESULT_OK.
@@ -120,4 +144,25 @@
         StandIn.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void historyEvaluationRefusesAnEmojiAnywhereInTheCommentEvenAfterTheReturn() {
+        StandInServer server = StandIn.server();
+        Trip trip = new Trip(server).pickedUp();
+        // Returned first, so the server would accept the feedback and every refusal below can
+        // only come from the screen itself.
+        returnCar(trip);
+        UseTheCarEvaluateActivity a = Robolectric.buildActivity(UseTheCarEvaluateActivity.class, historyIntent(trip)).setup().get();
+        // an emoji at the start, at the end and in the middle of ordinary text
+        for (String comment : new String[] {"\uD83D\uDE00不错", "不错\uD83D\uDE00", "车\uD83D\uDE97很干净"}) {
+            assertEmojiRefused(a, R.id.btn_submit, comment, server);
+        }
+
+        // The same form without the emoji goes through and finishes the screen with RESULT_OK.
+        rate(a, "车很干净");
+        a.findViewById(R.id.btn_submit).performClick();
+        StandIn.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(server.received().contains(FEEDBACK));
+    }
 }
